The member list for picking someone to mention always shows every entry it was given, so in a large group a user has to scroll through all the sections to find one person. The screen that hosts the list should be able to narrow it to members whose name, as shown in the row, contains some typed text, regardless of letter case. The "everyone" entry should be found by its localized name. Section headers with no matching member should disappear, and blank text should bring the full list back. Screens that never narrow the list must behave as before.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` cast `items[position]`. Nothing sits between the list it was given and the rows on screen, so the only way to show fewer members is for the host to change `items` itself or build another adapter.

Changing `items` in place is the obvious shortcut, but it loses data. Once the non-matching members are gone, a shorter query cannot bring them back unless someone keeps a second copy. I would rather keep `items` as the full list and give the adapter a private `shownItems`, which the count, the view type and the binding all read. All of those reads have to move together. If the view type came from one list and the cast from the other, a header holder could be bound to a `MemberItem`, and the cast would throw.

`items` is a public `ArrayList`, so a host may well fill it after construction and then notify the adapter. For that reason `shownItems` starts as the same reference, not a copy, and a blank query points it back to `items`. An unfiltered adapter therefore still follows later changes to `items` exactly as it does now. While a query is active, `shownItems` is a separate list computed at the time of the call, so a host that changes `items` has to apply the query again. I state that in the KDoc, because calling `notifyDataSetChanged` alone would not be enough in that state.

Matching has to use the name the user actually reads. The bind code replaces the at-all member's nickname with a localized string, so comparing the query with `item.member.nickname` would miss that row, or match it on text that never appears. I move the at-all check and the choice of name into two small private functions used by both binding and filtering, so the two cannot drift apart. I leave the return type of `shownName` inferred, so the value passed on to `MemberClickListener` keeps the type it has now. The comparison uses a safe call, so a member without a nickname simply does not match.

Headers need their own rule, since they carry a `sectionKey` and no member. Walking `items` in order, I hold the latest header back and add it only when the first matching member after it turns up. A section without matches then leaves no stray title, and two matches in one section do not repeat it. Members that come before any header, which is probably where the at-all entry sits, are still kept when they match.

Take `items` holding Header "A", Alice, Adam, Header "B" and Bob. At present `getItemCount` gives 5 whatever the user is looking for. With the query "LI", the new code shows Header "A" and Alice, so the count is 2 and position 1 has view type 1. With "bob" it shows Header "B" and Bob. A query of three spaces is trimmed to nothing and gives all 5 rows again, while "zzz" gives 0 rows, which leaves any empty-state message to the host.

I use `notifyDataSetChanged` instead of computing row-level differences. Each query can drop whole sections at once, and the adapter has no stable identity for headers to compare by. The click listener already receives the bound `item` and not a position in `items`, so a tap on a narrowed row passes along the member shown there. The host screen still needs a search field that calls `filter`, and that is separate work.

Tests should pin down the header rule, case-insensitive matching, the at-all entry being found by its localized name, and a member with a null nickname. They should also run a narrow query followed by a broader one, to prove that filtering always starts from `items`. One more case should add to `items` with no query active and check that the count follows.

@@ -31,12 +31,16 @@
     val onItemClick: SelectAtMemberCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. This is items itself while no query is active, so that changes made to
+    // items still show up.
+    private var shownItems: List<Any> = items
+
     /**
      * Anything that is not a Header is treated as a member row, and onBindViewHolder then casts it
      * to MemberItem, so items must hold only these two kinds.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is GroupMemberSectionItem.Header -> 0
             else -> 1
         }
@@ -45,16 +49,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FrameContainerHolder -> {
-                val header = items[position] as GroupMemberSectionItem.Header
+                val header = shownItems[position] as GroupMemberSectionItem.Header
                 (holder.binding.secondary as AppCompatTextView).text = header.sectionKey
             }
 
             is MemberViewHolder -> {
-                val item = items[position] as GroupMemberSectionItem.MemberItem
+                val item = shownItems[position] as GroupMemberSectionItem.MemberItem
                 ChatManagerProvider.getInstance()
-                // the IM SDK's user id that stands for "@all members"
-                val atAll = item.member.userId == "__kImSDK_MesssageAtALL__"
-                val nickname = if (atAll) LocalizedStrings.getString(2131951738) else item.member.nickname
+                val atAll = isAtAll(item)
+                val nickname = shownName(item)
 
                 (holder.binding.fourth as AppCompatTextView).text = nickname
                 val avatar = holder.binding.second as RoundedImageView
@@ -82,7 +85,43 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the members whose displayed name contains the query, ignoring case, together with
+     * the headers of their sections. A blank query shows all items again. If items changes while a
+     * query is active, call this again to apply the query to the new content.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) items else matchingItems(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(text: String): List<Any> {
+        val matches = ArrayList<Any>()
+        // held back until a member of its section matches
+        var pendingHeader: GroupMemberSectionItem.Header? = null
+        for (item in items) {
+            if (item is GroupMemberSectionItem.Header) {
+                pendingHeader = item
+            } else if (item is GroupMemberSectionItem.MemberItem &&
+                shownName(item)?.contains(text, ignoreCase = true) == true
+            ) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    // the IM SDK's user id that stands for "@all members"
+    private fun isAtAll(item: GroupMemberSectionItem.MemberItem) =
+        item.member.userId == "__kImSDK_MesssageAtALL__"
+
+    private fun shownName(item: GroupMemberSectionItem.MemberItem) =
+        if (isAtAll(item)) LocalizedStrings.getString(2131951738) else item.member.nickname
 
     /**
      * Header rows need only their title view, while member rows need avatar, owner badge and name.
